Looking up an agreement type by its integer code relies on a hand-written mapping that repeats what each type already declares, so a new type can be left out and its stored code come back as null. Each type's code should decide the lookup, with results unchanged for every code.

Today get(int) is a switch with one case per agreement type, each pairing a _VALUE constant with the type it returns. Every type already carries its own code, which getValue() reports, so the switch is a second copy of the same mapping. The comment above the _VALUE constants admits the hazard: if the two drift apart, get(int) and getValue() disagree. Nothing in the compiler catches a forgotten case either; the code simply falls through to the final return and yields null.

I want get(int) to walk VALUES_ARRAY and return the entry whose getValue() equals the requested code. That makes the declared code and the type's entry in VALUES_ARRAY the only things the lookup depends on. Indexing the array directly by code would be shorter, but it would tie the result to the order of the array and need its own bounds check, which swaps one hidden agreement for another. A map would add a structure to maintain for only eight codes, where a short scan costs next to nothing.

Results stay as they are, given that each _VALUE constant equals the code its type declares, as the comment requires. With 0, the switch matches EXTRA_18_SESSIONS_VALUE and returns EXTRA_18_SESSIONS; the scan finds the same type because its code is 0. With 8 or -1, no case matches now and no entry will match then, so both reach return null, and the remark about codes outside 0 to 7 remains true.

The _VALUE constants are public, so they stay, and they still have to equal the declared codes: passing a wrong one to get(int) would find another type or none. The reason given in their comment does change, though, since get(int) and getValue() can no longer contradict each other. FXAgreement hands out type.getValue(), so the round trip matters. A test should pin down that get(type.getValue()) returns the same type for every entry in VALUES, that each _VALUE constant resolves to its namesake, and that -1 and 8 give null.

@@ -26,7 +26,7 @@
 
     /**
      * Codes 0 to 7 are contiguous, and each _VALUE constant must equal its constant's first
-     * constructor argument, or get(int) and getValue() would disagree.
+     * constructor argument, because get(int) matches on getValue().
      */
     public static final int EXTRA_18_SESSIONS_VALUE = 0;
 
@@ -89,23 +89,11 @@
      * Any code outside 0 to 7 reaches the final return and yields null.
      */
     public static AgreementType get(int value) {
-        switch (value) {
-        case EXTRA_18_SESSIONS_VALUE:
-                return EXTRA_18_SESSIONS;
-        case HEAVY_DISORDER_VALUE:
-                return HEAVY_DISORDER;
-        case CP_EXTRA_30_SESSIONS_VALUE:
-                return CP_EXTRA_30_SESSIONS;
-        case FA_NOTIFICATION_VALUE:
-                return FA_NOTIFICATION;
-        case FB_NOTIFICATION_VALUE:
-                return FB_NOTIFICATION;
-        case FB_NOTIFICATION_RENEWAL_VALUE:
-                return FB_NOTIFICATION_RENEWAL;
-        case CP_EXTRA_50_SESSIONS_VALUE:
-                return CP_EXTRA_50_SESSIONS;
-        case PATHOLOGY_14Q_VALUE:
-                return PATHOLOGY_14Q;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AgreementType result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
